The JavaScript bridge keeps its Context in a static field, so every bridge in the app shares whichever Context was passed to the most recently created bridge. If a second screen creates its own bridge while an earlier WebView page is still open, the earlier page's calls use the wrong Context. "Back to main page" then finishes the newer screen instead of the page's own activity, and activities and broadcasts are started from that screen too. Each bridge should act on the Context it was created with. The static screenshot call should keep working as it does today.

The class is handed a Context in its constructor and stores it in `private static Context mContext`. The JavaScript-facing methods that do more than log or return a value then read that field. `UpLoadImg` and `GotoNETHomePageMine` use it for `getPackageName` and `sendBroadcast`. `ModifySEff` and `GotoLogin` use it for `setClass` and `startActivity`. `WebViewBackToMainPage` casts it to `Activity` and calls `finish()`. The worker thread started by `Login` uses it for the reload broadcast. Because the field is static, the constructor is really "replace the Context for every bridge that exists", not "remember my Context".

That is wrong for a class that is instantiated per WebView. `WebLoadPage_Activity` registers `new WebViewJavaScript(this)` on its own web view, and other code builds bridges on other activities, such as the main activity in the tests. Suppose the web page activity creates bridge A, and later another activity creates bridge B while A's page is still alive. A call to `WebViewBackToMainPage` from A's page then casts B's Context and finishes B's activity. The page that asked to go back stays on screen, and an unrelated screen closes. `GotoLogin` and `ModifySEff` from A's page start their activities from B's activity, which puts them on B's task and back stack rather than on the page's. Only the package name lookups come out the same either way.

The cause is the `static` modifier on the field. The natural fix is to make the Context an instance field, final and set once in the constructor. Then each bridge carries the activity of the page it was added to, and creating another bridge cannot redirect it. None of the bridge methods need a different body for this. They already say `mContext`, and once the field is an instance field that name resolves to the bridge's own Context. That includes the anonymous `Runnable` inside `Login`, which reaches the field through the enclosing instance.

The static `GetandSaveCurrentImage` complicates this. It has no instance, so it cannot read an instance field, and the tests call it as `WebViewJavaScript.GetandSaveCurrentImage()` without a bridge in hand. I do not want to change its signature or what it captures. Today it uses the Context of the last bridge constructed. So I keep a separate private static field, `sLastContext`, that the constructor also sets, and only the screenshot method reads it. That keeps the screenshot's behaviour exactly as it is: the most recent bridge's activity, a `ClassCastException` if that Context is not an Activity, and a `NullPointerException` before the `try` if no bridge was ever created. Meanwhile the bridge methods stop depending on global state.

Another option is to give the screenshot method a Context parameter, or turn it into an instance method. Both would break the existing static call in the tests and whatever else calls it that way, so neither fits a bug fix. Yet another option is to keep the static field and add a second, instance one only for `finish()`. That would leave `GotoLogin`, `ModifySEff` and the broadcasts on the shared Context, and fix only one symptom. I'd rather every bridge method act on its own Context and confine the "last created" behaviour to the one place that has no alternative.

Inside `GetandSaveCurrentImage` I read the static field once into a local `context` at the top and use it for the `Display` lookup, the decor view and `getAppInfo`. The method then uses one consistent Context even if a bridge is constructed on another thread halfway through. The rest of the method stays as it is: the drawing cache, the delete-then-create of the file, the `catch` that returns false. The save path expression keeps the same pieces in the same order, so the stored location is unchanged.

In `Login` I capture `mContext` into a final local before starting the thread and send the reload broadcast through it. With a final instance field this is functionally the same as reading the field from the inner class. It makes clear that the broadcast goes out through the Context of the bridge that received the login. I keep the existing comment about success-only broadcasting, since it is still true.

Several comments become false and need mending. The header says every path uses a static Context and that the constructor must run first. Now each bridge uses its own Context, and only the screenshot method relies on the last constructed one. The doc comment on the field describes the replacement behaviour that this change removes, so it is rewritten for the two fields. The note in `WebViewBackToMainPage` should say that it finishes this bridge's activity, and that the `ClassCastException` applies when this bridge was given a non-Activity Context.

Some edge cases behave as before. A bridge built with a null Context still fails at first use, as it does now. A bridge built with an application Context still cannot finish anything and still throws on the cast. Creating bridges on several activities no longer interferes, except that the screenshot follows the newest one, as it always has. Holding the Context per instance also means a bridge no longer pins other activities through a shared static field. The static screenshot field still retains the last activity, the same as today.

Here is one example. The web page activity P creates bridge A, then the main activity M creates bridge B, and P's page calls `WebViewBackToMainPage("")`. Today the cast yields M and `M.finish()` runs, leaving P visible. With the change, A's `mContext` is P, so `P.finish()` runs and M stays. In the same situation, `GotoLogin("x", 2)` from P's page today calls `M.startActivity` with the bundle holding `MSG_OPT` 2 and `MSG` "x". After the change it calls `P.startActivity` with the identical bundle. The extras and their keys do not change, so `Login_Activity` reads the same values.

The callers keep compiling and behaving as they do. `new WebViewJavaScript(main).ModifySEff(vid)` starts the activity from `main`, as now. The bridge built on `main` sends its upload and home-page broadcasts with `main`'s package name, as now. `new WebViewJavaScript(page).WebViewLoggedIn(...)` logs in and broadcasts through `page`. `GetandSaveCurrentImage()` uses the most recently constructed bridge's activity, exactly as before. The public constants and method names stay the same.

A test should pin down the isolation directly. Create a bridge on one activity, then a second bridge on another. Call `WebViewBackToMainPage` on the first and assert that only the first activity is finishing. Similarly, call `GotoLogin` on the first bridge and check that the started intent comes from the first activity. A second check should confirm that `GetandSaveCurrentImage` still succeeds after bridges on two activities have been created, capturing the later one.

@@ -1,9 +1,11 @@
 /*
  * Bridges page JavaScript in a WebView to the app: each @JavascriptInterface method logs its
  * arguments, then sends an in-app broadcast, starts an activity with bundle extras, finishes the
- * hosting activity, returns a stored height, or logs in on a worker thread. Every path uses the
- * Context held in a static field, so the constructor must run first. Finishing and screenshotting
- * cast that Context to Activity.
+ * hosting activity, returns a stored height, or logs in on a worker thread. Each bridge keeps the
+ * Context it was constructed with, so creating another bridge elsewhere never redirects the calls
+ * of an existing one. Only the static screenshot method, which has no instance, uses the Context
+ * of the most recently created bridge, so a bridge must be created before it is called. Finishing
+ * and screenshotting cast their Context to Activity.
  */
 package leon.android.net;
 
@@ -27,10 +29,17 @@
 
 	
 	/**
-	 * Static, so creating a second instance replaces the Context seen by every earlier instance
-	 * and by the static screenshot method.
+	 * The Context this bridge was created with. Kept per instance so that every bridge starts
+	 * activities, sends broadcasts and finishes the activity of the page it was added to, even
+	 * after another bridge has been created for a different screen.
 	 */
-	private static Context mContext;
+	private final Context mContext;
+
+	/**
+	 * Context of the most recently created bridge, read only by the static screenshot method,
+	 * which has no instance to ask. Creating a new bridge replaces it.
+	 */
+	private static Context sLastContext;
 	public static final String MSG = "MSG";
 	public static final String MSG_Register = "MSG_Register";	
 	public static final String MSG_URL = "MSG_URL";	
@@ -43,6 +52,7 @@
 	public WebViewJavaScript( Context context )
 	{
 		mContext = context;
+		sLastContext = context;
 	}
 	  
 	@JavascriptInterface
@@ -135,7 +145,8 @@
 	{			
 		System.out.println( "BUG  WebViewJavaScript.WebViewBackToMainPage."+str );
 		
-		// Throws ClassCastException if the constructor was given a non-Activity Context.
+		// Finishes the activity this bridge was created with, not whichever screen created a
+		// bridge last. Throws ClassCastException if this bridge was given a non-Activity Context.
 		Activity activity = (Activity)mContext;
 		activity.finish();
 	    
@@ -165,10 +176,13 @@
 	
 	public static boolean GetandSaveCurrentImage()   
 	{//截屏      
-		Display display = ((Activity) mContext ).getWindowManager().getDefaultDisplay();
+		// Static, so it uses the Context of the most recently created bridge, read once so the
+		// whole capture works on the same activity.
+		Context context = sLastContext;
+		Display display = ((Activity) context ).getWindowManager().getDefaultDisplay();
 		//获取窗口长宽      
 		Bitmap Bmp = Bitmap.createBitmap( display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888 );   
-		View v = ((Activity) mContext ).getWindow().getDecorView();     
+		View v = ((Activity) context ).getWindow().getDecorView();     
 		v.setDrawingCacheEnabled( true );     
 		// The drawing cache replaces the display-sized bitmap made above, so the saved image has
 		// the decor view's size, not the display's.
@@ -178,7 +192,7 @@
 		{              
 			// Saves to <external storage>/CHS/<package name>/QRCodeImg.jpeg; an old file is
 			// deleted so each call writes fresh, and missing parent folders are created.
-			String SavePath =   new File(Environment.getExternalStorageDirectory(), "CHS").toString()+"/"+getAppInfo(mContext)+"/QRCodeImg.jpeg";
+			String SavePath =   new File(Environment.getExternalStorageDirectory(), "CHS").toString()+"/"+getAppInfo(context)+"/QRCodeImg.jpeg";
 			File saveFile = new File(SavePath);    
 			if (saveFile.exists()) saveFile.delete();  
 			if(!saveFile.exists())
@@ -225,6 +239,8 @@
 	private void Login(String userName, String userPass)    
 	{    
 	    // 在子线程中执行
+	    // The reload broadcast goes out through this bridge's own Context.
+	    final Context context = mContext;
 	    new Thread( new Runnable()   
 	    {    
 	      @Override    
@@ -236,7 +252,7 @@
 	          Intent intent = new Intent();
 	          intent.setAction("android.intent.action.CHS_WebLoadPage_BroadcastReceiver");
 	          intent.putExtra("msg", "BoardCast_ReloadWebLoadPage");
-	          mContext.sendBroadcast(intent);
+	          context.sendBroadcast(intent);
 	        }
 	      }    
 	    }).start();
